In the multi-select filter list, ticking every item one by one, or opening with all of them preselected, leaves the "0" (all) row unticked, so a complete selection looks partial. The "0" row should always reflect whether everything is ticked, and such a selection should then count as "all".

The row with id "0" stands for every item, but today the link works in one direction only. In onItemChecked, a change to the "0" row is copied to all rows, while a change to any other row always sets the "0" row to false, even when that change completes the selection. selectCheckId has the same gap: it checks a row only if its id is in the list or the list contains "0", so a list naming every real id leaves the "0" row unchecked.

Take rows "0", "1", "2" and "3". With "1" and "2" already checked, checking "3" now leaves "0" unchecked; with the new lines "0" becomes checked too. selectCheckId("1,2,3") likewise checks only the three named rows at present, and will check all four. selectCheckId("1,2") still leaves "0" unchecked, and unchecking "2" from a full selection still unchecks "0".

I derive the state of the "0" row from the other rows in one private helper, updateAllRow, and call it from both places. Setting the flag to true only inside onItemChecked would be shorter, but a preselected full list would then still open with the "0" row unchecked. The helper writes isChecked directly on the items, before notifyDataSetChanged runs, so it does not go through the branch that copies the "0" state to every row. A list holding only the "0" row needs care, because all on an empty list is true and would check that row without any request. The helper therefore does nothing when there are no other rows, and the "0" row keeps the state that the tick or the id list gave it.

Callers will notice one consequence. The dialog reads its result through getSelectedIds(includeAll), so a selection completed by hand will probably be reported as "0" when includeAll is true, just as if the user had ticked the "0" row. That matches the meaning of the row, but the dialog's handling of "0" should still be checked. Tests should pin down completing and breaking a full selection by hand, selectCheckId with all ids, some ids and "0", a list without a "0" row, and a list with nothing else. The class comment says that any other row unchecks the "0" row, so it has to be reworded too.

@@ -8,7 +8,8 @@
 
 /**
  * Check list of SpinnerItem for MultiSelectDialog. A row of id "0" stands for every item: checking
- * it checks them all, and any other row unchecks it. The saved ids are the last applied ones.
+ * it checks them all, and it is itself checked as long as every other row is. The saved ids are the
+ * last applied ones.
  */
 class MultiSelectAdapter(private val mContext: Context) :
     FilterAdapter<SpinnerItem, LayFilterBinding>(LayFilterBinding::inflate) {
@@ -22,10 +23,14 @@
         selectCheckId(preselected)
     }
 
-    /** Checks the rows of the comma-joined ids (all of them for "0") and unchecks the others. */
+    /**
+     * Checks the rows of the comma-joined ids (all of them for "0") and unchecks the others. The "0"
+     * row is also checked when the ids cover every other row.
+     */
     fun selectCheckId(checkId: String) {
         val ids = split(checkId)
         getAllItems().forEach { it.isChecked = ids.contains("0") || ids.contains(it.spinnerId) }
+        updateAllRow()
         notifyDataSetChanged()
     }
 
@@ -61,7 +66,15 @@
     private fun onItemChecked(item: SpinnerItem, isChecked: Boolean) {
         item.isChecked = isChecked
         if (item.spinnerId == "0") getAllItems().forEach { it.isChecked = isChecked }
-        else getAllItems().filter { it.spinnerId == "0" }.forEach { it.isChecked = false }
+        else updateAllRow()
         notifyDataSetChanged()
     }
+
+    /** Checks the "0" row if every other row is checked, else unchecks it; a lone "0" row is kept. */
+    private fun updateAllRow() {
+        val (allRows, others) = getAllItems().partition { it.spinnerId == "0" }
+        if (others.isEmpty()) return
+        val allChecked = others.all { it.isChecked }
+        allRows.forEach { it.isChecked = allChecked }
+    }
 }
